The content provider ignores the `projection` argument of `query`. Whatever columns a caller asks for, it gets back every column the database query returns. If the caller reads columns by position, it silently reads the wrong data. If the caller names a column that does not exist, it gets no error.

Queries should return exactly the requested columns, in the requested order. A null or empty projection should keep returning everything, as it does today. Naming a column the results do not have should make the query fail the same way other query failures already do.

Today `query` resolves the URI to a type string, resolves a database path through `getProviderPath`, and returns whatever `ResourceDatabase.queryResourceSorted(providerPath, selection, sortOrder, uriType)` hands back. The `projection` parameter arrives and is never read. The same is true of `selectionArgs`, but that is a different concern and I am leaving it alone here.

So a caller that passes a projection gets a cursor shaped like the full query result rather than the shape it asked for. That breaks the ordinary contract of a content provider in two quiet ways. Code that uses `getColumnIndex` still works, because the requested columns happen to be somewhere in the result. Code that reads by position is the problem: it expects column 0 to be the first entry of its projection, and it gets whatever the database put first. A projection that names a column the table does not have raises no error at all. The caller only finds out later, when `getColumnIndex` returns -1.

The cleanest fix would be to pass the projection down so the SQL selects only those columns. That needs a new parameter on the `ResourceDatabase` query method, which lives elsewhere and is probably called from other places. I do not want to change its signature from this class.

Another option the code suggests is wrapping the returned cursor in a `CursorWrapper` that remaps column indexes. That means overriding `getColumnCount`, `getColumnNames`, `getColumnIndex`, `getColumnIndexOrThrow`, `getColumnName` and every typed getter (`getString`, `getLong`, `getInt`, `getShort`, `getFloat`, `getDouble`, `getBlob`, `getType`, `isNull`, and so on). Missing one gives wrong data with no error, so it is fragile.

Instead I will copy the requested columns into a `MatrixCursor` built with the projection as its column names. `MatrixCursor` is part of the platform, supports every cursor operation a client uses, and naturally presents the columns in projection order. Row order is preserved because I walk the source cursor from start to end. So the `sortOrder` already applied by `queryResourceSorted` carries through unchanged.

The cost is that the projected result is fully materialised in memory rather than windowed. For the one "book" path this provider serves, that is probably acceptable. When no projection is given, the database cursor is still returned directly, so that path is untouched.

The copy needs to keep value types intact. I will read each cell according to `Cursor.getType`:
- null stays null;
- integers come through `getLong`;
- floats through `getDouble`;
- blobs through `getBlob`;
- anything else through `getString`.

That way a client calling `getLong` or `getBlob` on the projected cursor gets the same value it would have got from the database cursor. Reading everything as strings would be simpler but would turn blobs into garbage, so I will not do that.

Before copying any rows, I look up every projected name with `getColumnIndex` on the source. If any name returns a negative index, I throw an `IllegalArgumentException` naming the column. `query` already wraps its work in a try/catch that prints the stack trace and leaves `c` null. So an unknown column now reaches the caller as a null cursor, the same signal it gets today when path resolution or the database query throws. The comment on `Cursor c = null` currently lists only those two causes, so I will extend it to mention the projection.

The source cursor must not leak. Once a projection is applied, the caller only ever sees the `MatrixCursor`, so nobody else can close the original. The helper therefore closes the source in a `finally` block, whether the copy succeeds or the unknown-column check throws.

The edge cases:
- A null source cursor is passed through untouched.
- A null projection or a zero-length projection returns the source as is. Zero length is treated as "all columns", because a cursor with no columns would be useless and nobody passes that deliberately.
- Duplicate names in the projection each get their own output column carrying the same source value. `MatrixCursor` accepts that.
- An empty result yields an empty `MatrixCursor` with the right column names. Its capacity is taken from `getCount`, and `MatrixCursor` raises a capacity below 1 to 1.
- I reset the source to position -1 before walking it, so the copy starts at the first row.

Two examples. Suppose a caller queries the "book" URI with a projection of one column, say "title", that exists in the result. Under the present lines the returned cursor has all the table's columns, and "title" sits at whatever index the database gave it. Under the new lines `getColumnCount` is 1, `getColumnNames` is just "title", and index 0 holds the title of each row in the sorted order.

Now suppose the projection contains a name the result does not have. Today the full cursor comes back and `getColumnIndex` for that name returns -1 at the client. With the change, the helper throws, the source is closed, the stack trace is printed, and `query` returns null.

Insert, update, delete and `getType` do not see projections, so they stay as they are. The class header says each call "hands off to ResourceDatabase", which is still true, but it should now also say that query results are narrowed to the projection. Otherwise the next reader will assume the cursor is the raw database cursor. The only new import is `android.database.MatrixCursor`.

A test should pin down five behaviours:
- A null projection still yields the database cursor's columns.
- A subset projection yields exactly those columns in the requested order, even when that order differs from the table's.
- Integer, float, blob and null cells keep their types after projection.
- Row order follows `sortOrder`.
- An unknown column makes `query` return null and leaves no open source cursor behind.

@@ -2,6 +2,8 @@
  * Routes content-provider requests for the single "book" path to ResourceDatabase. onCreate builds
  * the URI matcher, and each query, insert, update or delete call maps its URI to a type string,
  * resolves a database path for that type through AppConfig, and hands off to ResourceDatabase.
+ * Query results are narrowed to the caller's projection, in projection order; a null or empty
+ * projection returns every column the database query produced.
  * Exceptions are caught and printed, so callers get a failure value instead of a thrown error.
  */
 package com.syvorio.wowreader.bookonline.provider;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -93,18 +96,72 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays null if resolving the path or the query throws.
+        // Stays null if resolving the path or the query throws, or if the projection names a
+        // column the query result does not have.
         Cursor c = null;
         try {
             String uriType = getUriType(uri);
             String providerPath = getProviderPath(uriType);
-            c = ResourceDatabase.queryResourceSorted(providerPath, selection, sortOrder, uriType);
+            Cursor source = ResourceDatabase.queryResourceSorted(providerPath, selection, sortOrder, uriType);
+            c = applyProjection(source, projection);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return c;
+    }
+
+    /**
+     * Copies the projected columns of source into a new cursor whose columns follow the order of
+     * projection. A null or empty projection returns source unchanged. Otherwise source is always
+     * closed, and an unknown column name throws IllegalArgumentException.
+     */
+    private Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        try {
+            int[] sourceIndexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                sourceIndexes[i] = source.getColumnIndex(projection[i]);
+                if (sourceIndexes[i] < 0) {
+                    throw new IllegalArgumentException("Unknown column in projection: " + projection[i]);
+                }
+            }
+
+            MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = readValue(source, sourceIndexes[i]);
+                }
+                projected.addRow(row);
+            }
+            return projected;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one cell keeping its storage type, so typed getters on the projected cursor see the
+     * same values as on the database cursor.
+     */
+    private Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
